The map screen's customer cards cannot be kept in step with a changing list of claims. The adapter offers no way to swap in a fresh set of reports or to drop a single one. Each card also fixes its row number when it is bound, so after a partial list update a tap can open a different claim than the card shows, or fail outright. The screen should be able to refresh the whole list or remove one claim. Every tap should always open the claim the card currently shows, so the map and its list never disagree.

Today the adapter holds the reports in a public final `items` list, exactly as the screen passed it in. It counts rows with `items.size()`. All the work happens in `onBindViewHolder`. It sets the name and time texts, then attaches a new `ClaimMapClickListener(MapCustomerAdapter.this, position)` to `cardLayout`. The `position` argument is the bind-time position. The listener probably reads `adapter.items.get(position)` when the card is tapped, so the number it captured is only correct while no row has moved since that bind.

The adapter has no method to change what it shows. A screen that wants to refresh the claims must reach into the public `items` list itself and pick a notify call. If it uses a granular call such as `notifyItemRemoved`, RecyclerView does not rebind the rows that shift up, and their cards keep listeners with old positions. Take a list of three reports A, B and C, and remove A at index 0 with a removal notification. B's card still carries position 1, so a tap on it resolves to `items.get(1)`, which is now C. C's card carries position 2 in a list of size 2, so a tap on it probably fails with an index error inside the click listener. That error falls outside the try in `onBindViewHolder`, so nothing catches it.

The root cause is that the position is decided at bind time instead of at tap time. The fix is to attach the click handler once, in the `MapCustomerViewHolder` constructor. When the card is tapped, the handler asks the holder for `getAdapterPosition()`. Only then does it build a `ClaimMapClickListener` with that current position and call its `onClick` with the tapped view. This works because `ClaimMapClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Its constructor shape and what it reads from the adapter stay exactly as they are. The view holder is an inner class, so it can reach `MapCustomerAdapter.this`, `items` and the holder's own position without new fields.

I considered keeping the listener in `onBindViewHolder` and forcing `notifyDataSetChanged` on every change, which would rebind every row. That hides the problem rather than removing it, and it throws away the point of a removal animation. I also considered passing the holder into `ClaimMapClickListener` so it could look up the position itself. That would change a class outside this adapter and the signature other code relies on. Resolving the position in the holder keeps everything inside this file.

The tap-time lookup has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. A tap in that window should do nothing, not index with -1. I also skip a position that is not below `items.size()`, as a cheap guard in case the list is changed without a notification. There is also `cardLayout` itself. Today a missing card view would cause a `NullPointerException` inside the bind try, which goes to `ErrorReporter`. In the constructor there is no such try, so I only attach the handler when `cardLayout` is not null rather than crash while inflating a row.

For the list operations I add two public methods. `replaceItems(List<Report>)` swaps the contents of `items` in place and calls `notifyDataSetChanged`. In place matters because `items` is final and public, and the click listener reads it through the adapter. Swapping contents keeps one list that everyone reads. The method copies the incoming reports before clearing. The screen probably keeps its own `claimDetails` reference and may pass that same list back after editing it, and clearing first would then wipe what is about to be added. A null argument is treated as an empty list, so the cards clear instead of throwing. `removeItem(int)` removes one report, calls `notifyItemRemoved` and returns the removed report. An out-of-range position returns null and changes nothing. This is exactly the partial update that the tap-time lookup now makes safe.

In `onBindViewHolder` the `setOnClickListener` line goes away together with its comment, since the holder owns the listener now. The comment above the try currently warns that the card may be left without its click listener. That stops being true, so it has to say that only the text can be stale after a failure and that the listener is fixed at creation. The comment on `items` says the list is kept as passed in. That remains true, but it should mention that the new methods change its contents in place. The file needs a `java.util.List` import for the parameter type.

Callers see no difference in what they already do. `ClaimDetailsMapViewActivity` still constructs the adapter with the same three arguments and the empty `ClaimCustomerListener`. `ClaimMapClickListener` is still built with the adapter and an int position, and it still reads `adapter.items` and `adapter.context`. The only difference a user notices is which claim opens, and now it is the one on the card. With the three-report example, after `removeItem(0)` a tap on B's card gets position 0 from the holder and opens B. A tap on C's card gets 1 and opens C.

A test should bind three rows and remove index 0 through `removeItem`. A click on the card at layout position 0 should then lead to a listener built with position 0 and report B. A test should pass the adapter's own `items` list to `replaceItems` and check that the row count is unchanged rather than zero. It should also check that `replaceItems(null)` leaves zero rows. Finally, `removeItem(5)` on a three-row list should return null and keep the count at three.

@@ -21,12 +21,14 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MapCustomerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ClaimCustomerListener listener;
     /**
-     * The list is kept as passed in, and the row count is its size at each call.
+     * The list is kept as passed in, and the row count is its size at each call. replaceItems
+     * and removeItem change its contents in place, so it stays the same list object.
      */
     public final ArrayList<Report> items;
 
@@ -43,6 +45,19 @@
             nameText = v.findViewById(R.id.tvCustomerName);
             timeText = v.findViewById(R.id.tvVisitTime);
             cardLayout = v.findViewById(R.id.CnstrainLayout);
+            // The row is looked up when the card is tapped, not when it is bound, so a tap after
+            // rows have been removed or replaced opens the claim that the card shows now.
+            if (cardLayout != null) {
+                cardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size())
+                            return;
+                        new ClaimMapClickListener(MapCustomerAdapter.this, position).onClick(view);
+                    }
+                });
+            }
         }
     }
 
@@ -60,12 +75,36 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown with the given reports. A null list clears the cards.
+     */
+    public void replaceItems(List<Report> newItems) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList<Report> copy = newItems == null ? new ArrayList<Report>() : new ArrayList<Report>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the report at the given row and returns it, or returns null and changes nothing
+     * when the row does not exist.
+     */
+    public Report removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Report removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MapCustomerViewHolder rowHolder = (MapCustomerViewHolder) holder;
 
         // If any step fails, the exception goes to ErrorReporter with the context, and the card
-        // may be left without its click listener or with the previous row's text.
+        // may be left with the previous row's text. Its click listener is set once when the
+        // holder is created and always follows the card's current row.
         try {
             rowHolder.nameText.setText(items.get(position).countryCode);
             // When countryName is null the time text is cleared. Otherwise it is converted
@@ -74,10 +113,6 @@
                 rowHolder.timeText.setText(CommonUtils.convertDateFormat(items.get(position).countryName, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
             else
                 rowHolder.timeText.setText("");
-
-            // The listener gets the adapter itself, whose context and items fields are public,
-            // together with the position.
-            rowHolder.cardLayout.setOnClickListener(new ClaimMapClickListener(MapCustomerAdapter.this, position));
 
         } catch (Exception ex) {
             ErrorReporter.report(context, "onBindViewHolder", ex, true);
